Unbinding a device from the device management page happens on a single tap, with no chance to back out. A stray touch resets the work state and asks the server to unbind at once. The loading dialog can be cancelled, so a second tap can send a second unbind request while the first is still open. When no Bluetooth operator exists, the tap silently does nothing.

The page should ask for confirmation before it unbinds. It should refuse a new unbind while one is pending. It should tell the user when unbinding cannot start at all.

Today the click handler for `btn_free_device` does all its work straight away. It calls `DeviceStatus.getInstance().setWorkState(0)`, fetches `app.getBluetooth()`, and if an operator exists it shows a cancelable loading dialog and calls `uploader.bindDevice(...)` with the trailing `"1"`. Nothing sits between the touch and these effects. One accidental tap on a button whose whole job is destructive resets the work state and starts an unbind on the server.

The second weakness follows from `showCancelableLoading`. That dialog can be dismissed with back, and the button stays enabled the whole time. Dismissing the dialog and tapping again runs the same path a second time, so a second `bindDevice` call goes out with the same four values while the first reply is still pending. When the replies arrive, `onResponse` runs twice. In the worst case it shows a failure toast and then a success toast for the same action.

The third weakness is the branch with no operator. The work state is still reset, but no request is sent, no dialog appears and nothing is said. From the user's side the button simply does not work.

I want one unbind flow that covers all three cases. A tap opens a confirmation dialog. Only a positive answer resets the work state and sends the request. While the request is outstanding, the button is disabled and further taps are ignored. Any reply to `bind_free_device` enables the button again, and on success the page finishes as it does now. If there is no operator, the user gets the existing `device_disconnect_fail` toast instead of silence.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The file already writes its user-facing Chinese text inline ("设备管理", "请稍等..."), so the title, message and button labels follow that style rather than needing new string resources. The negative button gets a null listener, which just closes the dialog. Cancelling therefore leaves the work state, the server and the Bluetooth link untouched.

The obvious alternative is to keep everything inside `onClick` and nest the dialog callback there. That would bury the request logic inside an anonymous class in a switch case. Instead, the work that runs after confirmation moves into a private `requestUnbind` method, and `onClick` only decides whether to show the confirmation. The body of `requestUnbind` is the present body of the case, except that the missing-operator branch now returns early with a toast and the request path marks the unbind as pending. A small `setUnbindPending` method keeps the pending flag and the button's enabled state together, so they cannot drift apart.

I keep the ordering inside the confirmed path as it is today. The work state is still reset before the operator check, whether or not an operator exists. Only the trigger moves from the tap to the confirmation. The existing comment that says the reset happens whatever the operator state stays accurate once I reword it for the new spot. The comment that said no loading dialog appears without an operator now also has to mention the toast.

To guard against double submission, `onClick` checks `unbindPending` before it shows anything. The confirmation method also returns early if its dialog is already showing, so two quick taps cannot stack two dialogs. Disabling the button is the visible half of that guard. The flag is the half that still holds if a click is delivered before the disabled state takes effect.

In `onResponse`, the pending state is cleared as soon as the `urlId` is known to be `bind_free_device`, before the switch on `state`. That means a 1002 reply and any unlisted state both enable the button again, which matches the comment that those states leave the page open for another try. On 0 or 958 the flag is cleared too, ahead of `finish`, which does no harm. The early return for a finishing or destroyed activity stays first, so no view is touched on a dead page. Replies for other `urlId` values never touch the flag. The loading dialog is still dismissed for every reply, as before.

The confirmation dialog belongs to the activity window. If the page is destroyed while it is showing, for instance on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. The pending flag does not need to survive a recreation. A new instance starts with the button enabled, and a late reply to the old instance is dropped by the existing `isFinishing`/`isDestroyed` check.

Some examples. With an operator present, a tap followed by cancel: today this resets the work state to 0 and sends `bindDevice(userId, mac, num, name, "1")`. With the new code nothing is sent and the work state keeps whatever value it had. A tap followed by confirm behaves exactly as today's single tap, except that the button is now disabled until the reply. A confirm and then a 1002 reply: today the user sees the `net_error` toast with a button that was never disabled. Now the same toast appears and the button becomes enabled again. A tap with `app.getBluetooth()` returning null: today the work state becomes 0 and nothing else happens. Now, after confirming, the work state becomes 0 and the `device_disconnect_fail` toast is shown.

The only change callers could notice is the extra confirmation step. The other pages only start this activity through an `Intent`, so nothing they compile against changes. No public name, no request argument and no stored value is touched. The `"1"` flag and the four `DeviceStatus` values go to `bindDevice` exactly as before.

A test should pin down several things. A tap opens the dialog and sends nothing. Cancel leaves the work state and the uploader untouched. Confirm sends exactly one `bindDevice` call and disables the button. A second tap while pending sends nothing more. Replies of 1002 and of some other state enable the button again and keep the activity running. States 0 and 958 still clear `setLoaded`, disconnect and finish. With a null operator, confirm produces the failure toast and no request. One thing still has to be checked: that `ApiRequest` reports network failures through `onResponse` (probably as 1002). If a request could end with no callback, the button would stay disabled until the page is reopened.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored device's battery level and lets the user unbind the device. A click on the
- * button resets the work state, shows a loading dialog and sends the same bindDevice call as the
- * add page, but with a trailing "1". onResponse then closes the loading dialog and, on success,
- * clears the shared DeviceStatus, drops the Bluetooth link and finishes the page.
+ * button first asks for confirmation; once confirmed it resets the work state, shows a loading
+ * dialog and sends the same bindDevice call as the add page, but with a trailing "1". The button
+ * stays disabled while that request is pending, and any reply to it enables the button again.
+ * onResponse then closes the loading dialog and, on success, clears the shared DeviceStatus,
+ * drops the Bluetooth link and finishes the page.
  */
 package com.draralor.brasphone.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,12 @@
     /* views */
     private TextView volumeView;
     private Button freeDeviceButton;
+
+    /* 解除绑定确认对话框 */
+    private AlertDialog confirmDialog;
+
+    /* 解除绑定请求是否正在进行 */
+    private boolean unbindPending = false;
     
     /**
      * 初始化需要使用的服务对象
@@ -60,6 +70,62 @@
         // onCreate, so a later change appears only when the page is opened again.
         volumeView.setText(DeviceStatus.getInstance().getVoltage() + "%");
     }
+
+    /**
+     * 显示解除绑定确认对话框
+     */
+    private void showUnbindConfirm() {
+        // Two quick taps must not stack two confirmation dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定当前设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                // Cancelling leaves the work state, the server and the Bluetooth link untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送解除绑定请求
+     */
+    private void requestUnbind() {
+        // The work state is reset once the user has confirmed, whether or not a Bluetooth
+        // operator exists.
+        DeviceStatus.getInstance().setWorkState(0);
+
+        BleOperator bleManager = app.getBluetooth();
+        if (bleManager == null) {
+            // With no operator, no request is sent and no loading dialog appears; the user is
+            // told that unbinding failed instead of seeing nothing happen.
+            DialogHelper.showToast(DeviceManagerActivity.this, getResources().getString(R.string.device_disconnect_fail));
+            return;
+        }
+
+        // The reply to bind_free_device drops the connection and closes the page.
+        setUnbindPending(true);
+        DialogHelper.showCancelableLoading(this, "请稍等...");
+        DeviceStatus status = DeviceStatus.getInstance();
+        // All four values come from the DeviceStatus singleton; the extra "1" argument is
+        // the only difference from the bind call on the add page.
+        uploader.bindDevice(userId, status.getMacAddress(), status.getDeviceNum(), status.getDeviceName(), "1");
+    }
+
+    /**
+     * 标记解除绑定请求状态，请求进行中时按钮不可用
+     */
+    private void setUnbindPending(boolean pending) {
+        this.unbindPending = pending;
+        this.freeDeviceButton.setEnabled(!pending);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +136,15 @@
         this.initServices();
         this.initViews();
         this.showVolume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak the window of the destroyed page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -79,18 +154,10 @@
         switch (id) {
         /* 解除绑定设备 */
         case R.id.btn_free_device : {
-            // The work state is reset before the request whether or not a Bluetooth operator
-            // exists. With no operator, no request is sent and no loading dialog appears.
-            DeviceStatus.getInstance().setWorkState(0);
-            
-            BleOperator bleManager = app.getBluetooth();
-            if (bleManager != null) {
-                // The reply to bind_free_device drops the connection and closes the page.
-                DialogHelper.showCancelableLoading(this, "请稍等...");
-                DeviceStatus status = DeviceStatus.getInstance();
-                // All four values come from the DeviceStatus singleton; the extra "1" argument is
-                // the only difference from the bind call on the add page.
-                uploader.bindDevice(userId, status.getMacAddress(), status.getDeviceNum(), status.getDeviceName(), "1");
+            // A tap only asks for confirmation; nothing is reset or sent until the user agrees.
+            // While an unbind request is pending, further taps are ignored.
+            if (!unbindPending) {
+                showUnbindConfirm();
             }
             break;
         }
@@ -112,6 +179,8 @@
         // The loading dialog is dismissed for every reply, whatever its urlId.
         DialogHelper.dismissDialog();
         if (urlId == R.string.bind_free_device) {
+            // Any reply ends the pending request, so a failed attempt can be retried.
+            setUnbindPending(false);
             switch (state) {
             // States 0 and 958 count as success, and only that case finishes the page; 1002 and
             // every other state leave the page open for another try.
